When a user comes back to the address screen to change the hot area, nothing shows which area they picked last time. The city grid already jumps to the current city, but the area list, the zone grid and the sub-area list always open at the top. With long area lists the user has to hunt for their current choice before deciding whether to change it. The screen should bring the previously stored area into view wherever the current city lists it. It should leave the lists as they are when nothing is stored or the area is not found.

The screen keeps the user's choice in default preferences. saveLocation writes "hotarea_pguid" and "hotarea_name", and ensureAreaSelected treats an empty pguid as meaning no area has been chosen. On this screen, the saved choice is only read back for that emptiness check. When refreshAreaViews builds the flat list or the zone grid, and when showSubArea fills the sub-area list for a zone, each view is given its adapter and click listener and nothing else. So every list opens at the top, whatever was picked before.

The city grid already behaves differently. setupCityGrid calls setSelection on cityGridView with the index of the displayed city name in cities. The gap is that the area views do not do the same for the stored area, even though everything needed to find it is at hand: areaNames, zoneNames and zoneAreaNames hold the strings the adapters show, and hotAreas maps each area name to its zone.

What I want is that whenever these views are built, they scroll to the stored area if the current city offers it. In the flat list, that means the row whose name equals the stored name. In the zone grid, where individual areas are not shown, it means the zone containing that area. In the sub-area list, it means the stored area when the opened zone contains it.

The stored name alone is not trustworthy. saveLocation writes "定位失败" as the name whenever the area is empty, and it can write an empty pguid. The failed-locate path in useCurrentLocation calls saveLocation with two empty strings. A name saved next to an empty pguid is therefore not a real choice. I read the stored area through one small private method. It returns null when the stored pguid is empty, which is the same test ensureAreaSelected uses. It also returns null when the name is empty, and otherwise returns the name. Because of this, a "定位失败" saved next to an empty pguid never leads to a scroll, even in the unlikely case that some area were called that.

Matching is done by name, not by pguid. The adapters are built from plain strings, and the only HotArea accessors this screen uses are getAreaName and getZoneName. Introducing pguid matching would mean relying on more of HotArea than the screen touches today, and the rows are identified by name anyway. The weakness is that a name stored while one city was shown could match an area of the same name in another city. The cost is only a scroll to a plausible row. No selection is changed and nothing is saved, so I accept it.

I considered also storing the city next to the area, so the scroll only happens in the right city. That breaks down for the locate path. HotAreaLocateCallback saves whatever area the location reply names, and that area is not necessarily in the city currently on screen. Storing cityName there would record the wrong city. A new preference key would also be something other screens might later start relying on. Matching by name needs no new stored data and leaves the two existing keys exactly as they are.

The scrolling itself goes into one helper that takes an AbsListView, the entries the adapter shows, and the entry to find. ListView and GridView both extend AbsListView and share setSelection, so one helper serves all three views. It needs an import of android.widget.AbsListView. The helper does nothing when the entry or the entries are null, and nothing when indexOf gives -1.

This deliberately differs from setupCityGrid, which passes indexOf straight to setSelection even when it is -1. For the new calls I prefer an explicit no-op on a miss. I leave setupCityGrid itself alone, because changing its -1 handling is not part of this feature.

For the grid, a second helper walks hotAreas and returns the zone name of the first area whose name equals the stored one. It returns null when the name or hotAreas is null, or when no area matches. The result is then looked up in zoneNames.

refreshAreaViews only takes the list branch when hotAreas is non-null and has fewer than 15 entries. It takes the grid branch otherwise, including when hotAreas is null. So the zone lookup must tolerate a null hotAreas, and it does by returning null, which the scroll helper turns into a no-op. showSubArea already requires a non-null hotAreas, so the call I add there needs no extra guard.

Duplicates behave predictably. areaNames keeps every area name, including repeats, and indexOf picks the first. The zone lookup also picks the first matching area, so the grid and the sub-area list agree on which occurrence counts.

Take a city with 10 hot areas, a stored pguid that is not empty, and a stored name A sitting eighth in hotAreas. Today the flat list appears at position 0. With the change, setSelection(7) brings A into view. Now take a city with 20 hot areas where A belongs to zone Z, the third zone in first-seen order. Today the grid opens at the top. With the change, it scrolls to index 2. Opening Z then shows its sub-area list scrolled to A's position among that zone's areas, while opening any other zone behaves exactly as before. If the stored pguid is empty and the name is "定位失败", all three views behave as they do today.

The stored area is read once per refreshAreaViews call, just before the list-or-grid decision, and again in showSubArea. By that point onCreate has already set preferences, because those paths are reached only through callbacks started after it. When a miss leaves a view untouched, it keeps whatever position it had, which is the current behaviour after setItems or setData. Click listeners, adapters, visibility, the 15-area threshold and saveLocation are all unchanged. I update the header comment so it mentions the scroll to the stored area.

A test should pin down several cases. With a stored pguid and a name present in a short list, the list's selection is that index. With 15 or more areas, the grid's selection is the index of the area's zone. With an empty pguid, or a name not in the list, the views keep their previous position. In the sub-area list, only the zone containing the stored name scrolls.

@@ -5,7 +5,9 @@
  * callbacks, expose private methods and fields to the callback objects built with this activity.
  * Areas appear as a list when there are fewer than 15, otherwise as a grid of zones that opens a
  * sub-area list. The chosen area is stored under "hotarea_pguid" and "hotarea_name" in default
- * preferences, and leaving without a stored pguid starts locating instead.
+ * preferences, and leaving without a stored pguid starts locating instead. Whenever the area list,
+ * the zone grid or the sub-area list is built, it scrolls to that stored area (or its zone) when
+ * the current entries contain it.
  */
 package cn.aldedor.androidApp.ui.view;
 
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -201,6 +204,9 @@
             }
         }
 
+        // The previously stored area, if any, is scrolled into view in whichever view is built.
+        String storedArea = getStoredAreaName();
+
         // Fewer than 15 areas, for example 14, gives a flat list; 15 or more, or a null hotAreas,
         // gives the zone grid, which is empty when hotAreas is null.
         if (hotAreas != null && hotAreas.size() < 15) {
@@ -216,6 +222,7 @@
             }
 
             areaListView.setOnItemClickListener(new HotAreaItemClickListener(this));
+            scrollToEntry(areaListView, areaNames, storedArea);
         } else {
             //以网格形式显示区域列表
             areaListView.setVisibility(View.GONE);
@@ -227,6 +234,8 @@
                 zoneAdapter.setData(zoneNames);
             }
             zoneGridView.setOnItemClickListener(new CityNameItemClickListener(this));
+            // The grid shows zones only, so the zone holding the stored area is brought into view.
+            scrollToEntry(zoneGridView, zoneNames, findZoneOfArea(storedArea));
         }
     }
 
@@ -393,6 +402,8 @@
             subAreaAdapter.setItems(zoneAreaNames);
         }
         subAreaListView.setOnItemClickListener(new HotAreaNameItemClickListener(this));
+        // Only scrolls when this zone contains the stored area.
+        scrollToEntry(subAreaListView, zoneAreaNames, getStoredAreaName());
     }
 
     public static void callSaveLocation(AddressActivity activity, String pguid, String area){
@@ -418,6 +429,49 @@
         editor.commit();
     }
 
+    /**
+     * Returns the stored area name, or null when no area pguid is stored or the name is empty. A
+     * name saved with an empty pguid (for example "定位失败") is not treated as a choice.
+     */
+    private String getStoredAreaName() {
+        String pguid = preferences.getString("hotarea_pguid", "");
+        if (pguid.equals("")) {
+            return null;
+        }
+        String name = preferences.getString("hotarea_name", "");
+        return name.equals("") ? null : name;
+    }
+
+    /**
+     * Returns the zone of the first area in hotAreas whose name equals areaName, or null when
+     * areaName or hotAreas is null or no area matches.
+     */
+    private String findZoneOfArea(String areaName) {
+        if (areaName == null || hotAreas == null) {
+            return null;
+        }
+        for (HotArea area : hotAreas) {
+            if (areaName.equals(area.getAreaName())) {
+                return area.getZoneName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls view to the first entry equal to entry. When entry or entries is null, or entry is
+     * not in entries, the view keeps its current position.
+     */
+    private void scrollToEntry(AbsListView view, List<String> entries, String entry) {
+        if (entry == null || entries == null) {
+            return;
+        }
+        int position = entries.indexOf(entry);
+        if (position >= 0) {
+            view.setSelection(position);
+        }
+    }
+
     private void setupCityGrid() {
         if (cityGridView == null) {
             cityGridView = (GridView) findViewById(R.id.gridView2);
